When a journey card shows up wrong on the dashboard, nothing in the log explains it. A quest without a theme key, a thumbnail that fails to load, a missing or negative days-ago count, and a theme or icon that arrives after the row has been bound to another quest all pass silently. We want each of these to leave a message that identifies the affected row, and optional debug output that summarises each new list and follows the theme requests. What the cards display and how callers use the adapter must not change.

The journey row is deliberately tolerant. Whenever something is absent it substitutes a value and carries on: an empty string for the theme key, a default drawable for the icon, a null text for the days-ago label. That is right for the user, but it means that several different causes end in similar-looking cards, and the adapter records none of them. I want the substitutions to stay exactly as they are and to become visible in the log.

The theme key is the first silent spot. When `uiQuest` or its `subject_theme_key` is missing, the code passes an empty string to `getTheme`. The icon, names and colours are set only inside that callback, so if the callback never runs for an empty key, the row keeps whatever it had before. Whether it runs in that case depends on the supplied function: the home and video library fragments both pass their own `getThemeCallback`, and I would have to check there. The adapter can at least report that it asked with an empty key, so I make that a warning.

A request that never gets an answer is harder to report, because there is no event to log. I do not want a timeout in a list row. Instead I write one debug line when a non-empty key is requested and another when a theme is received. A request line without a matching receipt line then points to the lookup and not to the binding.

The second silent spot is the icon. The callback of `imageLoader.load` receives `loaded`, and when it is false the code sets `ic_quest_default` and says nothing. A quest whose thumbnail cannot be loaded therefore looks the same as one that uses the default icon for another reason. One warning in that branch separates the two. I log the row and leave out the thumbnail value, since the row is enough to find the quest and the value could be long.

The third spot is the date. With a null `updatedAt`, `days` is null and the label is cleared. A negative count is odder: the condition only tests `days != 0`, so minus one goes to `getQuantityString` like any other number. I do not know whether `countDays` can return a negative value, for example when the device clock is behind, so that still has to be checked. The label treats the count as days in the past, so a negative count makes no sense there and deserves a warning if it occurs.

The most confusing case is recycling. Both the theme callback and the icon callback write into the holder's views without checking that the holder still belongs to the quest they were started for. If `getTheme` answers asynchronously, a holder can be bound again before the first answer arrives, and the old quest's name and colours then land on the new row. I can see this possibility in the code, but how often it happens probably depends on whether themes are already cached.

To detect it, I give each `JourneyVH` a `bindCount` that `bindView` increments, and each bind keeps its own number in `bindId`. A callback compares the two numbers: if they are equal, it belongs to the current bind, and if they differ, the difference is the number of later binds. I considered comparing the captured `position` with the holder's current position instead. However, `setList` calls `notifyDataSetChanged`, after which the same position can hold a different quest, and a position comparison would miss exactly that case.

It is tempting to return early from the callback when the numbers differ, since that would stop the overwrite. I leave it out on purpose. It would change what the cards show, and this work is about making the behaviour observable. `logIfRebound` therefore only writes a warning, and the callback still applies its result as it does now. If the warnings turn up in practice, the same comparison is a ready basis for a separate fix.

Take a holder that is bound to position 0 and then to position 7 before the first theme arrives. Today the first callback fills the row that now stands for position 7, and the log stays empty. With the new code the first bind has `bindId` 1 while `bindCount` is already 2, so the log gets a warning that the Theme callback for position 0 came after 1 later bind(s) of the same holder. The second callback has `bindId` 2, matches the count and triggers no such warning.

For a simpler input, take a quest named Fractions with subject Maths at position 2 whose `updatedAt` is null. Today `tvDaysAgo.text` becomes null and nothing else happens. Afterwards the text is still null, and the log also says that there is no `updatedAt` for position 2 (quest 'Fractions', subject 'Maths') and that the days-ago label is empty. With a count of 3 or 0, neither branch of the new `when` applies, so the date produces no message.

All the row messages need the same identification, so `describeRow` builds it in one place from the position, the quest name and the subject name. It accepts a null quest because `bindView` does, and then reports the position with a note that there is no quest. If only `uiQuest` is null, the quest name prints as null, which is itself a useful clue. The position is the one captured at bind time, which is what I want for a late callback, because it names the row that the callback was started for.

For a whole list, `setList` logs the new size, the previous size and how many quests lack a theme key, an icon or a date. This must happen before `journeyInfoList` is assigned, or the previous size would be lost; a previous size of null means that no list had been set yet. The summary makes three passes over the list, so it goes through `logDebug`, which evaluates its message only if `Log.isLoggable` allows debug output for the tag. By default Android does not allow that, so normal use pays only for the check.

The warnings are not gated in this way, because they describe data problems that should be found without prior setup. The price is some repetition: a quest without a theme key is reported on every bind, so scrolling back to it writes the message again. I accept that, since a set of already reported quests would add state to the adapter for little gain. I use the platform's `Log` class, which needs only an import.

Tests should pin down the messages and the unchanged display together. Useful cases are an empty theme key that warns and still calls `getTheme` with an empty string, and a failed icon that warns and still shows the default drawable. A test for late callbacks can hold back the `getTheme` answer, bind the same holder twice and then release the first answer, expecting one warning and the same text as today. Such tests need an environment that supplies a working `Log`, because plain JVM tests against the stub Android library normally throw on it.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorInflater
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +46,35 @@
      * Replaces the whole list and rebinds every row, with no per-item change tracking.
      */
     fun setList(list: List<DashboardContinueQuest>) {
+        logListSummary(list)
         journeyInfoList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Called before the list is replaced, so the old size can be reported next to the new one.
+     */
+    private fun logListSummary(list: List<DashboardContinueQuest>) {
+        logDebug {
+            val noThemeKey = list.count { it.uiQuest?.subject_theme_key.isNullOrEmpty() }
+            val noIcon = list.count { it.uiQuest?.icon_thumb == null }
+            val noDate = list.count { it.updatedAt == null }
+            "List set: ${list.size} quests, previously ${journeyInfoList?.size}; " +
+                "$noThemeKey without theme key, $noIcon without icon, $noDate without updatedAt"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "JourneyAdapter"
     }
 
     init {
@@ -79,7 +107,41 @@
         val onClick: (quest: DashboardContinueQuest) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Grows by one on every bind. A callback that captured a smaller value belongs to an
+         * earlier bind of this holder.
+         */
+        private var bindCount = 0
+
+        /**
+         * Identifies a row in log messages by its position at bind time, quest and subject.
+         */
+        private fun describeRow(quest: DashboardContinueQuest?, position: Int): String {
+            return if (quest == null) "position $position (no quest)"
+            else "position $position (quest '${quest.uiQuest?.name}', subject '${quest.subjectName}')"
+        }
+
+        /**
+         * Warns when a callback arrives after the holder was bound again. This only logs; the
+         * callback still applies its result.
+         */
+        private fun logIfRebound(
+            what: String,
+            quest: DashboardContinueQuest?,
+            position: Int,
+            bindId: Int
+        ) {
+            val laterBinds = bindCount - bindId
+            if (laterBinds == 0) return
+            Log.w(
+                TAG,
+                "$what callback for ${describeRow(quest, position)} came after " +
+                    "$laterBinds later bind(s) of the same holder"
+            )
+        }
+
         fun bindView(quest: DashboardContinueQuest?, position: Int) {
+            val bindId = ++bindCount
 
             with(binding) {
                 with(cvJourney) {
@@ -97,9 +159,16 @@
                 }
                 // A quest lacking uiQuest or a theme key sends an empty string to getTheme.
                 val subject_theme_key = quest?.uiQuest?.subject_theme_key ?: ""
+                if (subject_theme_key.isEmpty()) {
+                    Log.w(TAG, "No theme key for ${describeRow(quest, position)}, requesting with an empty key")
+                } else {
+                    logDebug { "Requesting theme '$subject_theme_key' for ${describeRow(quest, position)}" }
+                }
                 // Icon, names and colours are set only when getTheme calls back; the Theme arrives
                 // as it.
                 getTheme(subject_theme_key) {
+                    logDebug { "Theme received for ${describeRow(quest, position)}" }
+                    logIfRebound("Theme", quest, position, bindId)
                 with(binding) {
                     with(ivJourney) {
                         setBackColor(it.colorPrimary.toIntColor())
@@ -112,7 +181,13 @@
                     quest?.uiQuest?.icon_thumb?.let{
                         imageLoader.load(it,this.ivJourney, R.drawable.ic_quest_default){
                             loaded->
+                            logIfRebound("Icon", quest, position, bindId)
                             if (!loaded) {
+                                Log.w(
+                                    TAG,
+                                    "Icon failed to load for ${describeRow(quest, position)}, " +
+                                        "showing the default icon"
+                                )
                                 this.ivJourney.setImageResource(R.drawable.ic_quest_default)
                             }
                         }
@@ -137,6 +212,16 @@
                 // For example, 3 days gives the days_ago plural formatted with 3, 0 gives the
                 // today string, and a missing updatedAt clears the text.
                 val days = quest?.updatedAt?.countDays()
+                when {
+                    days == null -> Log.w(
+                        TAG,
+                        "No updatedAt for ${describeRow(quest, position)}, the days-ago label is empty"
+                    )
+                    days < 0 -> Log.w(
+                        TAG,
+                        "Negative days-ago count $days for ${describeRow(quest, position)}"
+                    )
+                }
                 tvDaysAgo.text =
                     if (days == null) null
                     else if (days != 0) itemView.context.resources.getQuantityString(R.plurals.days_ago, days, days)
